The three "create" actions for appointments, polls and projects all show the same icon today, and only their accessibility descriptions differ. On screen the three buttons are indistinguishable, so a sighted user has to guess or tap to find out which one opens which form. Each action should get its own recognisable icon: a calendar for appointments, bar chart for polls, folder for projects. Descriptions, sizing, tint and skip behaviour stay exactly as they are, and each icon is built only once and reused, like the other icons in this class.

Right now the CreateAppointment, CreatePoll and CreateProject instances, indexes 3, 4 and 5, each end in a single K.v1_2.a call. All three pass v4.d_2.g() as the vector, null as the modifier, 0L as the tint and the flags 48 and 12. Only the string differs: "Termin anlegen", "Umfrage anlegen" and "Projekt anlegen". The comment above case 3 admits that this makes the three look identical on screen. That is a real gap. The descriptions help screen readers, but anyone looking at the screen sees three copies of one glyph.

The fix lives entirely in those three cases. Each needs its own vector instead of the shared one. Everything else in the call stays untouched: the description text, the null modifier, the 0L tint and both flags. Nothing a caller relies on changes apart from the picture. The program wraps these three instances in composable lambdas in its style token table. Those lambdas keep the same instances, the same indexes and the same Function2 behaviour, so they need no change.

For building the vectors I follow the pattern the file already uses for the back arrow in case 22. That means a new m0.d_2 builder, but with false as its second argument where the back arrow passes true, a g0.Q_2 fill made from g0.v_2.b, and a path started with new N.m0_2(4, false). The path is handed to the builder through m0.d_2.a with path.b and 0, and the ImageVector comes from builder.b(). I also keep the unused int fillType = m0.B_2.a line that every other builder block carries, so the new blocks read like the old ones. I only use path calls that the back arrow already makes in the same way. Because none of the new builders passes true, the case 22 comment stays correct: the back arrow remains the only builder here given true. The case 1 comment about every icon except the back arrow passing false also stays correct.

Caching follows the build-once rule used everywhere else. A static field starts out null, the vector is built the first time the branch runs without skipping, and later compositions reuse the stored instance. The existing icons are cached in static fields on other classes: H1.g_2.A, v4.l_2.t, v2.H.d, v2.H.r and a.a_2.d. I have no reason to put new state on those classes, and nothing else draws these three icons. So the three caches become private static fields of this class. The header comment currently says icon vectors are stored in static fields on other classes, so it needs adjusting to mention that the creation icons are kept here.

I could inline each builder block straight into its case, as case 22 and case 24 do. But three blocks of fifteen to fifty lines each would split the run of short cases 3 to 6 and make the switch harder to scan. Small private static methods keep each case to a single call, next to the constructor, and each method holds the null check, the build and the store together. They are private, so no caller gains a new name to depend on.

I could also keep the shared vector and overlay a small badge on it. That would need a composition of two icons, which this file never does. One vector per action is simpler and matches how every other icon here is drawn.

The shapes use only straight edges, so I don't depend on curve helpers whose arguments I would have to reconstruct. The appointment icon is a calendar sheet. It has a top band from 3 to 21 across and 5 to 9 down, two binding tabs at 6–8 and 16–18 reaching up to 2, side edges and a bottom edge down to 21, and one marked day at 7–12 by 11–16. All parts are rectangles traced in the same direction. Where a tab overlaps the band, the two join instead of cutting a hole under the default fill rule.

The poll icon is three result bars standing on y 19, of heights 8, 14 and 5, plus a baseline from y 19.5 to 21. None of these parts overlap. The project icon is a single folder outline with a raised tab, from (2, 5) across to 9, sloping to (11, 7), across to 22, down by 13 and back. All coordinates stay between 2 and 22. That fits the 24-unit space the existing icons appear to use, going by the back arrow's 20.0F and 4.0F extremes and the remove bar ending at 19.0F.

Take CreateProject.invoke(composer, 0) as an example. Zero masked with 3 is 0, so the guard does not skip. Today that draws v4.d_2.g() described as "Projekt anlegen". Afterwards it draws the folder vector with the same description, null modifier, 0L tint and flags 48 and 12. The first such call builds the folder and stores it, and a second call returns the stored instance without touching the builder. Now take CreatePoll.invoke(composer, 2) while composer.getSkipping() is true. Both today and afterwards, only skipToGroupEnd runs. Since the helper is called inside the else branch, nothing is built and the cache stays null.

Because the caches are static, any other instance constructed with index 3, 4 or 5 shares the same vector. That matches the constructor comment saying a second instance with a given index behaves exactly like the constant. Instances with indexes outside 0 to 28 still reach the default branch and the remove icon, which this work does not touch.

The caches are read and written without synchronisation, like every existing cache in the file. Composition is probably single-threaded here. Even if two threads raced, each would build an equal vector and one would simply overwrite the other, so the worst case is one wasted build. I keep the same pattern rather than adding locking that the neighbouring icons do not have.

The three cases no longer refer to v4.d_2.g(). It stays defined wherever it lives; other code may still use it, and removing it is not part of this task. The case 3 comment about identical icons becomes false and has to be rewritten to say each case draws its own vector while size, modifier and tint are unchanged.

A test should compose each of the three instances with argument 0 and check three things. The emitted vectors must differ pairwise, and the descriptions must still be "Termin anlegen", "Umfrage anlegen" and "Projekt anlegen". Composing the same instance twice must yield the identical ImageVector instance, which pins the build-once behaviour. A fourth check runs a skipped invocation first, with argument 2 and a skipping composer, and confirms that no vector was built before the first non-skipped call.

@@ -2,8 +2,9 @@
  * Supplies fixed pieces of composable content, each a German text label or an icon, as Function2
  * objects with one shared instance per index. A caller invokes an instance with a Composer and a
  * number, and invoke switches on index to either skip the group or emit one text or icon through
- * K.u3_2.b or K.v1_2.a. Icon vectors are built on first use and stored in static fields on other
- * classes, so later compositions reuse the same ImageVector. Colors come from GroupAdminState
+ * K.u3_2.b or K.v1_2.a. Icon vectors are built on first use and stored in static fields, on other
+ * classes for the shared icons and in this class for the three creation icons, so later
+ * compositions reuse the same ImageVector. Colors come from GroupAdminState
  * helpers and the admin badge reads the pending count from SessionStore, all during composition.
  */
 package app.ui;
@@ -57,12 +58,147 @@
     public final int index;
 
     /**
+     * Build-once caches for the three creation icons drawn by cases 3, 4 and 5. Unlike the other
+     * vectors, which are stored in static fields on other classes, these belong to this class
+     * because nothing else draws them. Each stays null until its case first runs without
+     * skipping, and is shared by every instance with the same index.
+     */
+    private static ImageVector appointmentIconCache;
+    private static ImageVector pollIconCache;
+    private static ImageVector projectIconCache;
+
+    /**
      * Public, so callers can create instances beyond the constants; an index such as 35 or -1
      * behaves exactly like RemoveIcon, and a second instance with index 2 behaves exactly like
      * CodeLabel.
      */
     public GroupScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Calendar sheet for "Termin anlegen": a top band with two binding tabs, side and bottom
+     * edges, and one marked day. Every part is a rectangle traced in the same direction, so
+     * overlapping parts join instead of cutting holes.
+     */
+    private static ImageVector appointmentIcon() {
+        ImageVector icon = appointmentIconCache;
+        if (icon == null) {
+            m0.d_2 builder = new m0.d_2("Group.CreateAppointment", false);
+            int fillType = m0.B_2.a;
+            g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
+            N.m0_2 path = new N.m0_2(4, false);
+            // Top band.
+            path.o(3.0F, 5.0F);
+            path.k(21.0F);
+            path.u(4.0F);
+            path.k(3.0F);
+            path.h();
+            // Left binding tab.
+            path.o(6.0F, 2.0F);
+            path.k(8.0F);
+            path.u(4.0F);
+            path.k(6.0F);
+            path.h();
+            // Right binding tab.
+            path.o(16.0F, 2.0F);
+            path.k(18.0F);
+            path.u(4.0F);
+            path.k(16.0F);
+            path.h();
+            // Left edge.
+            path.o(3.0F, 9.0F);
+            path.k(5.0F);
+            path.u(12.0F);
+            path.k(3.0F);
+            path.h();
+            // Right edge.
+            path.o(19.0F, 9.0F);
+            path.k(21.0F);
+            path.u(12.0F);
+            path.k(19.0F);
+            path.h();
+            // Bottom edge.
+            path.o(5.0F, 19.0F);
+            path.k(19.0F);
+            path.u(2.0F);
+            path.k(5.0F);
+            path.h();
+            // Marked day.
+            path.o(7.0F, 11.0F);
+            path.k(12.0F);
+            path.u(5.0F);
+            path.k(7.0F);
+            path.h();
+            m0.d_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            appointmentIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Bar chart for "Umfrage anlegen": three result bars of different heights on a baseline. The
+     * parts do not overlap.
+     */
+    private static ImageVector pollIcon() {
+        ImageVector icon = pollIconCache;
+        if (icon == null) {
+            m0.d_2 builder = new m0.d_2("Group.CreatePoll", false);
+            int fillType = m0.B_2.a;
+            g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
+            N.m0_2 path = new N.m0_2(4, false);
+            // Three result bars.
+            path.o(5.0F, 19.0F);
+            path.k(8.0F);
+            path.u(-8.0F);
+            path.k(5.0F);
+            path.h();
+            path.o(10.5F, 19.0F);
+            path.k(13.5F);
+            path.u(-14.0F);
+            path.k(10.5F);
+            path.h();
+            path.o(16.0F, 19.0F);
+            path.k(19.0F);
+            path.u(-5.0F);
+            path.k(16.0F);
+            path.h();
+            // Baseline under the bars.
+            path.o(3.0F, 21.0F);
+            path.k(21.0F);
+            path.u(-1.5F);
+            path.k(3.0F);
+            path.h();
+            m0.d_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            pollIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Folder for "Projekt anlegen": a single outline with a raised tab on the upper left.
+     */
+    private static ImageVector projectIcon() {
+        ImageVector icon = projectIconCache;
+        if (icon == null) {
+            m0.d_2 builder = new m0.d_2("Group.CreateProject", false);
+            int fillType = m0.B_2.a;
+            g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
+            N.m0_2 path = new N.m0_2(4, false);
+            path.o(2.0F, 5.0F);
+            path.k(9.0F);
+            path.m(11.0F, 7.0F);
+            path.k(22.0F);
+            path.u(13.0F);
+            path.k(2.0F);
+            path.h();
+            m0.d_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            projectIconCache = icon;
+        }
+        return icon;
     }
 
     /**
@@ -265,10 +401,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Cases 3, 4 and 5 draw the same v4.d_2.g() icon and differ only in the
-                    // description string ("Termin anlegen", "Umfrage anlegen", "Projekt anlegen"),
-                    // so the three look identical on screen.
-                    K.v1_2.a(v4.d_2.g(), "Termin anlegen", null, 0L, composer4, 48, 12);
+                    // Cases 3, 4 and 5 each draw their own build-once vector (calendar, bar chart,
+                    // folder), so the three creation actions can be told apart on screen; the
+                    // descriptions, modifier, tint and flags stay the same for all three.
+                    K.v1_2.a(appointmentIcon(), "Termin anlegen", null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
@@ -276,7 +412,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    K.v1_2.a(v4.d_2.g(), "Umfrage anlegen", null, 0L, composer5, 48, 12);
+                    K.v1_2.a(pollIcon(), "Umfrage anlegen", null, 0L, composer5, 48, 12);
                 }
                 return unit;
             case 5:
@@ -284,7 +420,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    K.v1_2.a(v4.d_2.g(), "Projekt anlegen", null, 0L, composer6, 48, 12);
+                    K.v1_2.a(projectIcon(), "Projekt anlegen", null, 0L, composer6, 48, 12);
                 }
                 return unit;
             case 6:
